Reading a manifest back never rejects a file name whose bytes are not valid UTF-8. Such bytes are silently turned into replacement characters, so a corrupted name comes back as a different name instead of an error. Callers that want corruption to surface should be able to ask for strict name decoding that fails the read. The current lenient behaviour stays the default.

On the read side, fromInputStream takes each name's declared length, reads exactly that many bytes with readFully, and builds the name with new String(nameBytes, StandardCharsets.UTF_8). That constructor never fails. Malformed sequences become U+FFFD, and the comment above the call says so. The write side is stricter: toBytes runs the names through a CharsetEncoder and throws "Filename was not valid UTF8." on anything other than overflow or underflow. So a manifest written by this class always holds valid UTF-8 names. If invalid bytes appear on read, the stored object was damaged or written by something else. The lenient decode hides that and hands back a name that never existed. Names are probably used as keys for matching files between snapshots, so a mangled name would most likely look like a missing file instead of a corrupt manifest.

I want the choice to sit with the caller, without changing what existing callers get. The one-argument fromInputStream keeps its lenient behaviour and delegates to a new two-argument form with strictNames set to false. The loader and the round-trip and corruption tests call the one-argument form, so they compile and behave exactly as before. With strictNames true, names go through a CharsetDecoder configured with CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException is rethrown as IOException("Corrupt manifest data.", e). That matches the message already used for a bad name length, and it keeps the method's declared exception type, so callers that wrap IOException need nothing new. Changing the default to strict is the other option the code suggests, but that would change results for current callers, and that is not asked for.

The decoder is built once per call, before the stream is opened. CharsetDecoder.decode(ByteBuffer) resets the decoder itself, so reusing it across entries is safe. It is also cheap enough to build even when strict mode is off. A zero-length name decodes to the empty string in both modes. Length checks, the entry-count check, and early-EOF behaviour all run before decoding and do not change. The binary layout is untouched. The new imports are CharacterCodingException, CharsetDecoder and CodingErrorAction.

For example, a name stored as the two bytes 0xC3 0x28 (a lead byte followed by an ASCII parenthesis) decodes today to "\uFFFD(". Under the new lines, lenient mode still gives that, while strict mode throws IOException "Corrupt manifest data." A name stored as the ASCII bytes of "a.dat" decodes to "a.dat" in both modes.

Tests should cover three cases. A manifest produced by toBytes must round-trip equal under strictNames true. The same array with one name byte overwritten by 0xFF must give an IOException in strict mode. That same array must still parse in lenient mode, with a replacement character in the affected name.

@@ -11,8 +11,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -164,6 +167,17 @@
     }
 
     static SnapshotManifest fromInputStream(InputStream in) throws IOException {
+        return fromInputStream(in, false);
+    }
+
+    /**
+     * When strictNames is true, a name whose bytes are not valid UTF-8 fails the read with an
+     * IOException instead of being decoded with replacement characters.
+     */
+    static SnapshotManifest fromInputStream(InputStream in, boolean strictNames) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try (DataInputStream dataIn = new DataInputStream(in)) {
             UUID snapshotId = Ids.readUuid(dataIn);
             final UUID previousId;
@@ -196,9 +210,18 @@
                 // A stream that ends early makes these reads throw EOFException, an IOException
                 // the caller wraps.
                 dataIn.readFully(nameBytes);
-                // Decoding does not validate, so malformed bytes become replacement characters
-                // instead of failing.
-                String name = new String(nameBytes, StandardCharsets.UTF_8);
+                final String name;
+                if (strictNames) {
+                    try {
+                        name = decoder.decode(ByteBuffer.wrap(nameBytes)).toString();
+                    } catch (CharacterCodingException e) {
+                        throw new IOException("Corrupt manifest data.", e);
+                    }
+                } else {
+                    // Lenient decoding does not validate, so malformed bytes become replacement
+                    // characters instead of failing.
+                    name = new String(nameBytes, StandardCharsets.UTF_8);
+                }
                 entries.add(new ManifestEntry(entryId, name));
             }
             return new SnapshotManifest(snapshotId, previousId, entries);
